New civil reporting items are only moved if the site's document library already contains a "Reporting" folder. In a new site, or after someone deletes or renames that folder, every new item stays where it was created and only a warning is logged. Sites should be able to opt in to having that folder created automatically, so items always end up in one place.

At transaction commit, onCreateNode looks up the site of the new node and then the "documentLibrary" container. It then calls fileFolderService.searchSimple(docLib, MR_FOLDER_NAME) for a direct child named "Reporting". When that search returns null, the else branch logs "Could not find folder 'Reporting'." and the node stays put. Nothing in the policy can recover from a missing folder. Any site that was never prepared by hand silently collects reporting items in the wrong location, and a warning in the log is easy to miss.

I want an opt-in switch, createMissingFolder, set through a Spring setter like the service references. When it is true and the search returns null, the policy creates a folder named MR_FOLDER_NAME directly under docLib with ContentModel.TYPE_FOLDER and then moves the node into it. Because the search only looks at direct children, creating the folder directly under docLib means the next searchSimple call finds it, so later items reuse the same folder. The default stays false, so existing deployments behave exactly as today unless someone sets the property.

I could create the folder unconditionally, but that is riskier. The behaviour runs in the committing transaction as the current user. If that user may add data list items but may not create folders in the document library, the create call would probably throw and abort the whole commit, when today it only logs a warning. Keeping it optional lets administrators enable it only where permissions allow. I also considered making the folder name configurable, but that does not solve the missing-folder case, and the name may be what other parts of the site setup expect.

The edge cases are these. If the site or document library lookup fails, nothing changes: those branches still only warn, because creation applies only after docLib is found. If two items are created at the same moment in a site without the folder, both transactions may try to create it. One may then fail on the duplicate name, and whether it is retried depends on the transaction setup, so this needs checking. The comment above the site check says that each lookup failure only logs a warning. With the switch on, that is no longer true for the folder, so the comment has to say so. A FileInfo is returned from create, and I only chain getNodeRef() on it, so no new import is needed.

Example: a site whose document library has no "Reporting" child. Today, and with createMissingFolder false, a new item logs "Could not find folder 'Reporting'." and stays in its data list. With the switch true, a debug line notes the creation, "Reporting" appears under documentLibrary, and the item is moved there under its original association QName. A second item in the same site then finds the folder through searchSimple and is moved without creating anything. A test should pin down both settings and the reuse on the second item.

@@ -37,6 +37,11 @@
     private static final String MR_FOLDER_NAME = "Reporting";
 
     /**
+     * Whether the destination folder is created in the document library when it does not exist.
+     */
+    private boolean createMissingFolder = false;
+
+    /**
      * Service references.
      */
     private NodeService nodeService;
@@ -84,7 +89,8 @@
         NodeRef mrDocument = childAssocRef.getChildRef();
         SiteInfo siteInfo = siteService.getSite(mrDocument);
 
-        // Each lookup failure only logs a warning and leaves the node where it was created.
+        // Each lookup failure only logs a warning and leaves the node where it was created,
+        // except a missing destination folder, which is created when createMissingFolder is set.
         if (siteInfo != null) {
             NodeRef docLib = siteService.getContainer(
                     siteInfo.getShortName(),
@@ -95,6 +101,11 @@
                 // searchSimple looks only for a direct child named "Reporting" under the document
                 // library.
                 NodeRef mrFolder = fileFolderService.searchSimple(docLib, MR_FOLDER_NAME);
+
+                if (mrFolder == null && createMissingFolder) {
+                    LOG.debug("Creating missing folder '" + MR_FOLDER_NAME + "' ...");
+                    mrFolder = fileFolderService.create(docLib, MR_FOLDER_NAME, ContentModel.TYPE_FOLDER).getNodeRef();
+                }
 
                 if (mrFolder != null) {
                     // The node keeps its original association QName when it is moved.
@@ -186,4 +197,14 @@
     public void setPolicyComponent(PolicyComponent policyComponent) {
         this.policyComponent = policyComponent;
     }
+
+    /**
+     * Setup method used by Spring.
+     *
+     * @param createMissingFolder
+     *            Whether to create the destination folder when it does not exist.
+     */
+    public void setCreateMissingFolder(boolean createMissingFolder) {
+        this.createMissingFolder = createMissingFolder;
+    }
 }
